Resetting the album filter leaves the grids and the stored choices out of step. After a confirm, the dialog clears the recorded currency and deadline values, but each grid keeps highlighting the option last tapped. The next confirm then sends empty values while a specific option is plainly shown.

Resetting a single group has a related problem: it acts on whichever group's grid happened to be bound last, not on the group that was asked for.

Both kinds of reset should put the grid of the intended group back to its first option, the same state it had when the group was first shown.

Today `convert` stores the inner adapter of the row being bound in the field `realInner`. It then calls `resetType(item)`, which selects `item.getDates().get(0)` on that field and notifies it. Because the field is shared by the whole outer adapter, it always holds the adapter of the row bound most recently. Inside `convert` that is harmless, since the field was assigned a few lines earlier. `resetType` is public, though, and a call made at any other time lands on the wrong grid. With groups A and B bound in that order, `realInner` is B's adapter. `resetType(A)` therefore asks B's grid to select A's first option, which is not even in B's data. A's grid is left untouched.

`resetValue` has the second gap. It nulls `currencyValue` and `deadlineValue`, and its comment says outright that the highlighted options stay. The dialog calls `resetValue()` right after handing the values to its confirm listener. Take the case where a user picks the second currency option, say CNY after USD, and confirms. Afterwards `getCurrencyValue()` returns null while grid A still shows CNY. If the dialog is shown again and confirmed without a tap, the listener receives "" for currency even though CNY appears selected. The stored state and the visible state disagree.

The cure for both is the same idea: return a group to its initial state by binding its row again. `convert` already does exactly that: it loads the group with `setNewData` and preselects the first option. So `resetValue` should call `notifyDataSetChanged()` after clearing the two fields. `resetType(item)` should find the item's position and call `notifyItemChanged` on that row. The position is `getData().indexOf(item)` plus `getHeaderLayoutCount()`, so headers do not shift it. If the item is not in the data, the index is -1 and nothing happens. This replaces reaching into some inner adapter that may belong to another row.

With that in place, the shared field has no reason to exist, and it is the source of the misdirection. I make it a local variable in `convert`. The actual "select first option and notify" step moves into a private helper that takes the inner adapter explicitly. `convert` calls the helper with its own local adapter. The comment requiring the call to follow `setNewData` stays true, and the note that an empty `getDates()` throws moves to the helper. That case can still arise from `resetType`, but the exception now comes during the rebind rather than inside the call.

I considered making `resetValue` walk every group and reselect directly. The outer adapter has no handle on each row's inner adapter except through binding, though. Keeping a map from groups to inner adapters would duplicate what the RecyclerView already manages and would go stale as rows are recycled. Rebinding reuses the one code path that already knows how to preselect.

The ordering is preserved. The listener is still set after preselection, and preselection does not call it, so preselection still does not record a value. After a reset, `currencyValue` and `deadlineValue` are null and each grid shows its first option. That is exactly the state after the first bind, so a reset and a fresh dialog now look identical. `getSortValue` and `getCurrencyValue` are unchanged. The dialog's confirm handling still gets null, and so "", for anything not tapped since the last reset.

One behavioural difference is worth noting. `resetType` no longer changes the selection synchronously: the first option becomes selected when the row rebinds on the next layout pass. For a row that is off screen, the rebind simply happens when it scrolls into view, and it picks up the first option then.

A test should bind two groups, tap a non-first option in the first group, and call `resetValue()`. After layout, both grids should show their first option and both getters should return null. A second test should call `resetType` on the first of two bound groups, after tapping its second option. Only that group's grid should return to its first option, and the other group's selection should be unaffected.

@@ -20,8 +20,6 @@
 
     private AlbumFilterInfoBean.InnerItemInfo currencyValue;
     private AlbumFilterInfoBean.InnerItemInfo deadlineValue;
-    //内层adapter
-    private AlbumFilterInnerAdapter realInner;
 
     public AlbumFilterAdapter() {
         super(R.layout.item_filter);
@@ -40,6 +38,8 @@
         }
 
         RecyclerView.Adapter adapter = rv.getAdapter();
+        //内层adapter，每一行各自持有
+        final AlbumFilterInnerAdapter realInner;
         if (adapter instanceof AlbumFilterInnerAdapter) {
             realInner = (AlbumFilterInnerAdapter) adapter;
         } else {
@@ -51,7 +51,7 @@
         realInner.setNewData(item);
         // Must follow setNewData, which clears the inner selection before the first option is
         // chosen.
-        resetType(item);
+        selectFirst(realInner, item);
 
         // Preselection does not call this listener, so currencyValue and deadlineValue stay null
         // until an option is tapped, even though the first option already shows as selected. Types
@@ -74,24 +74,37 @@
     }
 
     /**
+     * Returns the given group's grid to its first option by rebinding its row. Does nothing if
+     * the group is not in this adapter's data.
+     */
+    public void resetType(AlbumFilterInfoBean.ItemInfo item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * Requires item.getDates() to hold at least one entry; on an empty list get(0) throws
      * IndexOutOfBoundsException.
      */
-    public void resetType(AlbumFilterInfoBean.ItemInfo item) {
+    private void selectFirst(AlbumFilterInnerAdapter inner, AlbumFilterInfoBean.ItemInfo item) {
         //默认选中第一项
-        realInner.setSelectItem(item.getDates().get(0));
+        inner.setSelectItem(item.getDates().get(0));
 
-        realInner.notifyDataSetChanged();
+        inner.notifyDataSetChanged();
 
     }
 
     /**
-     * Only the stored values are cleared; options already highlighted in the grids stay as they
-     * are.
+     * Clears the stored values and rebinds every group so each grid shows its first option
+     * again, matching the state right after the groups were first bound.
      */
     public void resetValue() {
         currencyValue = null;
         deadlineValue = null;
+        notifyDataSetChanged();
     }
 
     /**
